The mapper only lists cases 0 to 13, and its default branch catches every other selector. Value 14 is in real use and relies on that default. Any selector that was never meant to exist, such as 15 or -1, also runs the Stream key helper without complaint. When that happens, a typo in a caller either gives a wrong key silently or fails later with a confusing cast error. Only known selectors should be accepted. A bad one should be reported clearly when the mapper is created. The documented argument types should also be complete and correct.

Today `invoke` switches on `classId` with explicit cases 0 to 13, and a `default` that casts the argument to `Stream` and returns `StreamsLayoutKt.streamKeyFor`. The grid content builds its key function with selector 14, so that value depends on the default branch. The default is not limited to 14, though. Every int the constructor is given, negative ones and anything above 14 included, is accepted and stored in `classId`. Later it quietly runs the same helper as 14.

That is a real logic gap. Callers pick a helper by number, and a slipped digit is the likeliest mistake. Say someone writes `new LivestreamSideEffectMapper(15)` meaning 13. Used as a Stream key, it returns `streamKeyFor(stream)` instead of `streamIdFor(stream)`. Nothing fails; the keys just differ. With a wrong selector like -1 used where a Boolean is passed, the cast `(Stream) obj` in the default throws a ClassCastException at the first call. That error talks about Boolean and Stream, not about the selector that caused it.

The fix has two halves. Selector 14 gets its own case, holding exactly what the default does today, so the one legitimate user keeps the same result. The constructor then rejects anything outside 0 to 14 with an IllegalArgumentException that names the bad value and the valid range. I check in the constructor rather than only in `invoke`, because the mapper is usually built as a default parameter value or inside `remember`. Failing there points at the line that chose the number, not at whatever code later calls the lambda. I keep the range in a private `SELECTOR_COUNT` constant so the bound and the message cannot drift apart. It is private, so no caller sees a new name.

Java still needs the switch to end in something. Since `classId` is final and only set by the validating constructor, the `default` cannot be reached. It throws an IllegalStateException naming the selector rather than returning a made-up value. That keeps the method total without pretending there is a fifteenth-and-a-half helper. The comment that explained why case 13 and the default both take a Stream moves to the new case 14, where it is still true.

Two comments become false or were already incomplete. The header says cases 0 to 13 name helpers and the default covers every other value. Now cases 0 to 14 name helpers and other selectors are rejected at construction. The Javadoc on `invoke` leaves out the List for case 0 and the Stream.RemoteHost for case 12, and speaks of "the default" as a Stream case. I rewrite it to list all fifteen selectors by type, with 14 in place of the default.

Callers construct the mapper with 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14. All of these are in range, and each still reaches the same helper with the same cast. So every existing default parameter, key and predicate gets what it gets today. Selector 0 is accepted too, even though nothing constructs it at present. The only behaviour change is for out-of-range values, which is the point.

Two examples. With selector 14 and a Stream `s`, today's code goes through the default and returns `streamKeyFor(s)`. The new code goes through `case 14` and returns `streamKeyFor(s)` as well. With selector 15, today's constructor succeeds and `invoke(s)` returns `streamKeyFor(s)`. The new constructor throws IllegalArgumentException with "Unknown selector 15, expected 0 to 14", and no mapper is created. A test should pin down four things. Selectors 0 and 14 construct fine. -1 and 15 throw from the constructor with that message. Selector 14 and selector 13 return `streamKeyFor` and `streamIdFor` of the same Stream.

@@ -1,7 +1,8 @@
 /*
  * Holds only a selector and maps one argument to a result through one of fifteen static helpers.
- * Cases 0 to 13 each name one helper, and the default covers every other value. The expected
- * argument type changes from case to case: a List, a Boolean, a String, a Participant, a
+ * Cases 0 to 14 each name one helper. Any other selector is rejected when the mapper is built,
+ * so an unknown value can no longer fall through to a helper silently. The expected argument
+ * type changes from case to case: a List, a Boolean, a String, a Participant, a
  * Stream.RemoteHost or a Stream.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
@@ -13,16 +14,23 @@
 import uk.co.valroro.feature.livestream.domain.Participant;
 
 public final class LivestreamSideEffectMapper implements Function1 {
+    // Number of selectors invoke understands; valid values run from 0 to SELECTOR_COUNT - 1
+    private static final int SELECTOR_COUNT = 15;
+
     // Selects which lambda body invoke runs
     public final int classId;
 
     public LivestreamSideEffectMapper(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.classId = i;
     }
 
     /**
-     * A Boolean is expected for cases 1, 2, 4, 5, 7, 10 and 11, a String for 6 and 8, a Stream for
-     * 3, 13 and the default, and a Participant for 9.
+     * A List is expected for case 0, a Boolean for cases 1, 2, 4, 5, 7, 10 and 11, a String for 6
+     * and 8, a Participant for 9, a Stream.RemoteHost for 12 and a Stream for 3, 13 and 14.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,10 +64,13 @@
                 return Streams.isRemoteIdle((Stream.RemoteHost) obj);
             case 13:
                 return StreamsLayoutKt.streamIdFor((Stream) obj);
-            default:
+            case 14:
                 // Both this branch and case 13 take a Stream. They differ only in the
                 // StreamsLayoutKt helper called.
                 return StreamsLayoutKt.streamKeyFor((Stream) obj);
+            default:
+                // The constructor only accepts known selectors, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + this.classId);
         }
     }
 }
